The grave expiry coverage only checks graves whose lifetime is long past. Nothing checks that a grave is left alone while its lifetime is still running. An expiry check that fired straight away, or ignored the configured lifetime, would still pass every test. I want a case showing that a grave keeps its block and both stacks, and sends no crumble message, until its lifetime runs out, and only then expires.

The current expiry test sets `graveLifetimeSeconds` to 1 and runs `tick 100`. It then checks each `GraveExpiryAction` for whether the block is kept, whether "[chat] Your grave has crumbled away." appears, and how many `ItemEntity`s are lying around. It only ever looks at a grave that is long expired. So the lifetime value is never compared against elapsed time, in either direction. If graves expired on the first check regardless of the setting, that test would still pass. I want a case that catches that. It should also pin down the header's claim that expired graves follow the configured action: expiry has to wait for the lifetime.

I'd rather write a separate test than add an extra phase inside the loop over actions. A lifetime check for KEEP_FOREVER shows nothing, and the loop already builds a fresh game for each action. A dedicated test can pick DROP_ITEMS, the action with the most visible outcome: the block disappears, the message is sent, and exactly two loose stacks appear. That gives one observation point before the deadline and one after it. The test changes the shared config, so it has to restore it in a `finally`, using the same values the expiry test restores (0 and KEEP_FOREVER). The header comment currently says the config is restored by "the expiry test". It needs to cover both tests and mention that expiry waits for the lifetime.

For the numbers, I set a 10-second lifetime, which is 200 ticks. buried() already runs `tick 60` before accepting fate. After a further `tick 100`, the grave is at most 160 ticks old counted from death, or 100 counted from acceptance. Either way it is within its lifetime. At that point I expect no crumble message, the block entity still present with 2 entries in `getData().getItems()`, and 0 item entities. A further `tick 200` takes it to 360 ticks from death, or 300 from acceptance. That is 100 ticks past the deadline, which is more slack than the existing test relies on: it sees a 20-tick lifetime expire within 100 ticks of acceptance. At that point I expect the message, `m_7702_(GRAVE)` to be null, and 2 item entities.

Compare how the code handles this today versus afterwards. Today no test constructs a grave that is inside its lifetime, so a premature expiry goes unnoticed. With the new case, a premature expiry would fail the first `assertFalse` on the early output and also the entry count. An expiry that never fires would fail the late `assertTrue`.

There are some edge cases. The two dropped stacks are a diamond stack and a torch, so they cannot merge into one entity. The second tick run is far shorter than an item's despawn time. Steve has respawned after accepting his fate, so he is probably not standing on the drops to pick them up. That is the same assumption the DROP_ITEMS branch of the existing test already makes.

@@ -2,9 +2,10 @@
  * Starts from a player buried at a fixed spot and checks how the grave gives its contents back.
  * The owner can loot it by using or breaking it, and a full inventory leaves the rest in the
  * grave. Other players, explosions and pistons are kept out unless the player is an operator.
- * Expired graves follow the configured action. The index prunes entries whose grave block is gone,
- * and an item can revoke the player's god. Each test builds its own game through buried(), so
- * state does not carry over, apart from the shared config, which the expiry test restores.
+ * Graves stay intact until their lifetime runs out, and expired graves follow the configured
+ * action. The index prunes entries whose grave block is gone, and an item can revoke the player's
+ * god. Each test builds its own game through buried(), so state does not carry over, apart from
+ * the shared config, which the expiry tests restore.
  */
 package com.example.deathreaper.grave;
 
@@ -140,6 +141,29 @@
     }
 
     @Test
+    void aGraveStaysIntactUntilItsLifetimeRunsOut() {
+        // A ten-second lifetime is 200 ticks, so the grave is still within it after the first
+        // 100 ticks and past it after 200 more.
+        ModConfig.COMMON.graveLifetimeSeconds.set(10);
+        ModConfig.COMMON.graveExpiryAction.set(ModConfig.GraveExpiryAction.DROP_ITEMS);
+        try {
+            TestGame t = buried();
+            String early = t.run("tick 100");
+            assertFalse(early.contains("[chat] Your grave has crumbled away."), early);
+            assertEquals(2, assertInstanceOf(PlayerGraveBlockEntity.class, level(t).m_7702_(GRAVE)).getData().getItems().size());
+            assertEquals(0, level(t).allEntities().stream().filter(ItemEntity.class::isInstance).count());
+            // Once the lifetime is over, the grave expires with its configured action.
+            String late = t.run("tick 200");
+            assertTrue(late.contains("[chat] Your grave has crumbled away."), late);
+            assertNull(level(t).m_7702_(GRAVE));
+            assertEquals(2, level(t).allEntities().stream().filter(ItemEntity.class::isInstance).count());
+        } finally {
+            ModConfig.COMMON.graveLifetimeSeconds.set(0);
+            ModConfig.COMMON.graveExpiryAction.set(ModConfig.GraveExpiryAction.KEEP_FOREVER);
+        }
+    }
+
+    @Test
     void theIndexDropsGravesThatAreGoneEvery6000Ticks() {
         TestGame t = buried();
         GraveManager index = GraveManager.get(t.game.server);
